The change-phone entry screen goes on showing the old number when the user comes back to it after the account's phone has changed, because the label is filled only once. It should show the current account's masked phone each time the screen returns to the front. If nobody is logged in by then, it should show its initial layout text, not the earlier number.

The label txtCurPhone is written in one place only, inside onCreate, right after the injection call. If Transporter.isLogin() passes, it gets the masked form of Transporter.get().getPhone(). An activity that is covered by another screen and then uncovered normally keeps its instance, so onCreate does not run again and the label holds whatever was true at first creation. That is awkward for this screen in particular, because its whole purpose is to send the user off to change the very number it displays.

Take an account whose phone is 13800001111. On opening, the label receives maskPhone of that value. The user goes through the flow, the account now holds 13900002222, and they come back to the same instance. Under the present lines the label still shows the masked 13800001111, which looks as if the change had failed. With the read moved to onResume, the return calls maskPhone with 13900002222 and the label follows. This relies on Transporter carrying the new phone once the change completes, which is probably so but still has to be checked.

I choose onResume over asking the next screen for a result. A result would cover only one route back and would need that screen to cooperate, while onResume covers every return and needs nothing from elsewhere. It also runs after onCreate on first display, so the initial fill can move there entirely and onCreate does not need its own copy. The cost is one cheap read and one setText per resume.

Repeating the read brings up a case that a single fill never had. Today, without a login, the label is simply left alone and keeps its layout text. If I only repeated the existing condition, a user who was logged in at first and logged out by the time the screen returns would still see the earlier masked number, since nothing would overwrite it. So I keep the layout text in a field during onCreate, before the label is first written, and put it back when isLogin() is false. On a first opening without a login this writes the same text the label already has, so that case looks as it does now. Transporter.get() is still read only after isLogin() passes.

The class comment says the label is filled on creation, which stops being true, so it has to be reworded along with the behaviour. The view binding calls onChangePhoneClick() on the activity, and that method keeps its name and signature. A test should drive one instance through pause and resume: with the phone changed in between, the label must match the mask of the new value; with the login gone, it must equal the layout text; and when nothing has changed, it must stay as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the entry screen for changing the account's phone number. On creation it fills the label
- * with the current phone, masked, when a user is logged in. The change button asks the server
+ * Shows the entry screen for changing the account's phone number. Each time it comes to the front
+ * it fills the label with the current phone, masked, when a user is logged in, and with the
+ * label's layout text otherwise. The change button asks the server
  * whether a change may start, and only then moves on to identity verification. The screen is
  * reached through the router path in its annotation, and ActivityChangPhoneEntry_ViewBinding wires
  * its views and its click handler.
@@ -33,6 +34,9 @@
 
     IDadaApiV1 accountApi;
 
+    // What the label says in the layout, shown whenever nobody is logged in.
+    private CharSequence layoutPhoneText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone_entry;
@@ -43,10 +47,27 @@
         super.onCreate(savedInstanceState);
         setTitle("更换手机号");
         getActivityComponent2().inject(this);
-        // Without a login the label keeps its layout text, because Transporter.get() is read only
-        // after isLogin() passes.
+        // Read before showCurPhone() first writes to the label, so this is still the layout text.
+        layoutPhoneText = txtCurPhone.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone or the login may have changed while another screen was in front.
+        showCurPhone();
+    }
+
+    /**
+     * Fills the label from the account as it is now.
+     */
+    private void showCurPhone() {
+        // Transporter.get() is read only after isLogin() passes. Without a login the layout text
+        // is put back, so that no earlier account's phone stays on the screen.
         if (Transporter.isLogin()) {
             txtCurPhone.setText(MoneyFormatter.maskPhone(Transporter.get().getPhone()));
+        } else {
+            txtCurPhone.setText(layoutPhoneText);
         }
     }
 
